Calling updateLayout on the live-match login dialog only has an effect if the dialog's views already exist when the delayed update fires, 200 ms later. A layout chosen right after constructing the dialog, and before it is shown or laid out, is silently dropped. The dialog then opens with the default XML layout instead of the landscape or portrait window that was asked for. Rapid orientation changes also queue several updates that all run in turn. The dialog should remember the last requested layout, apply it once it can, and let a newer request replace one still pending.

Today updateLayout does nothing but post an anonymous Runnable to the LifecycleHandler with a 200 ms delay. The runnable reads the captured isLandLayout flag. It first checks closeButton. If initView has not assigned closeButton yet, the whole update is skipped, and the source comment says so. Otherwise it toggles the close button and then sets one of two window configurations: wrap-content, y 0 and CENTER for landscape, or 311 dp wide, y 44 dp and TOP for portrait. Nothing about the request is kept anywhere. The runnable is the only carrier of the requested layout, and once it has run or bailed out the request is gone.

That is a real gap, because one caller builds a fresh MatchLiveLoginDialog and calls updateLayout(lessTime) on it right away, before the dialog exists on screen. Whether that request takes effect depends on a race. The fragment has to be shown and initView has to run within those 200 ms. If it shows any later, the runnable finds closeButton null and the dialog opens with whatever the XML and the base class window setup give it. Even when the views exist in time, the window may not be shown yet, and the base class's own window handling probably runs afterwards and can override the window attributes set early.

The second weakness is that every call queues its own runnable. Two calls close together, say true at t=0 and false at t=100 ms, produce a landscape update at 200 ms and then a portrait update at 300 ms. The dialog visibly flips between layouts for a moment before it settles. Only the last request matters, since it reflects the current orientation, so the earlier pending update should simply be discarded.

The fix I want is to treat the requested layout as state rather than as a one-off message. I add two fields. hasLayoutRequest records that updateLayout has been called at all, and landLayoutRequested holds the latest value. Before any call, nothing changes compared to today: the XML and base window setup stay untouched. I considered a nullable Boolean, but two primitives read more plainly in this codebase's style and avoid unboxing.

For the queued update I replace the anonymous Runnable with one final field, applyLayoutRunnable, that calls a private applyRequestedLayout. Because it is always the same instance, updateLayout can call handler.removeCallbacks before handler.postDelayed, so a newer request cancels the one still waiting. The delay stays at 200 ms. I name it LAYOUT_UPDATE_DELAY_MS instead of leaving the bare 200, because several places now refer to the timing in comments and the constant keeps them honest.

applyRequestedLayout carries the body of the old runnable, now reading the stored fields instead of a captured argument. I split the two window branches into applyLandWindow and applyPortraitWindow, each taking the Window. That replaces the repeated getDialog().getWindow() chains and lets the null check on the dialog and window happen once. The numbers stay exactly as they are: WRAP_CONTENT on both axes, y 0 and CENTER in landscape, DpUtil.dpToPx(311) by WRAP_CONTENT, y DpUtil.dpToPx(44) and TOP in portrait. The close button is still VISIBLE in landscape and GONE in portrait. As before, the button is toggled even when the window happens to be null, which is harmless and matches what the user will see once it shows.

The missing piece is applying a stored request once the dialog can take it. I hook two points. At the end of initView, right after the three views are looked up, I set the close button's visibility from the stored request if there is one, so the content is right from the first frame. I also override onStart. After super.onStart() the dialog window is probably shown, and any default window setup done by the base class has probably already run. There, if a request exists, I drop any still-pending runnable and apply it immediately. Applying after super is deliberate, because doing it earlier risks being overwritten. Applying it directly instead of posting again avoids a visible 200 ms jump on first show.

I thought about applying the window part in initDialogWindow instead. That hook configures the dialog before it is shown, and window sizes set that early are the ones most likely to be reset, so onStart is the safer place. I also considered making updateLayout apply synchronously whenever the dialog is already showing. That would change the timing callers rely on today, and the existing comment explicitly describes the window keeping its old layout right after the call, so I keep the delay for that case.

onDismiss also needs attention. A runnable still pending when the dialog is dismissed would touch a dialog that is going away. It does nothing useful there, and it could resize the window of a dialog that is about to be shown again. I call handler.removeCallbacks(applyLayoutRunnable) before super.onDismiss. The stored request itself stays, so if the same instance is shown again, which the managers that dismiss and later reuse loginDialog probably do, onStart restores the last known layout. The dismiss listener still fires exactly as before.

Two examples make the difference concrete. First, a new dialog gets updateLayout(false) and is shown a second later. Currently the runnable fires at 200 ms, finds closeButton null and returns, so the dialog opens with the XML default. It is neither 311 dp wide nor pinned 44 dp below the top, and the close button has whatever visibility the XML gives it. With the change, initView hides the close button and onStart sets the window to dpToPx(311) by WRAP_CONTENT with y dpToPx(44) and TOP gravity. Second, a showing dialog receives true and then false 100 ms apart. Currently it goes landscape at 200 ms and portrait at 300 ms. With the change the first runnable is removed, and only the portrait update runs at 300 ms.

Callers see no API change. updateLayout, the three listener setters and the listener interfaces keep their signatures. A final layout after a burst of calls is the same as today, since today the last posted update also wins. What callers will notice is that a request made before show now sticks, and intermediate layouts no longer flash. The header comment and the comments inside updateLayout describe the old queuing and the silent skip when closeButton is null, so they need rewriting to match. The handler field's comment stays true, because the handler still only runs the delayed layout update.

One edge case: updateLayout may be called before the fragment is attached at all. The LifecycleHandler is built with this fragment and will probably still accept the post. If it does, the runnable fires into applyRequestedLayout, sees closeButton null and returns early, and onStart picks the request up later. If the handler drops the message instead, the outcome is the same, because the state lives in the fields. Another edge: onStart also runs when the host activity returns from the background. Reapplying the same layout there is idempotent and just confirms the current window state.

A Robolectric test should pin down three things. First, a dialog given updateLayout(false) and shown well after 200 ms has TOP gravity, y equal to dpToPx(44) and a GONE close button. Second, updateLayout(true) followed quickly by updateLayout(false) on a shown dialog applies only the portrait configuration once the looper advances. Third, dismissing with an update pending leaves no runnable queued, and showing again restores the stored layout.

@@ -4,8 +4,9 @@
  * fields. The login button and the content image both raise the login callback. The close button
  * dismisses the dialog and then raises the close callback, and every dismissal raises the dismiss
  * callback through onDismiss. updateLayout switches between a centred, auto-sized landscape window
- * and a fixed-width portrait window pinned near the top, applying the change 200 ms later on the
- * handler.
+ * and a fixed-width portrait window pinned near the top. The requested layout is remembered: while
+ * the dialog is showing it is applied 200 ms later on the handler, replacing any update still
+ * queued, and a request made before the dialog is shown is applied when the dialog starts.
  */
 package com.bm.live2.common.dialog;
 
@@ -37,6 +38,34 @@
      */
     private Handler handler = new LifecycleHandler(this);
 
+    /**
+     * Delay between an updateLayout call made while the dialog is showing and the window change
+     * it asks for.
+     */
+    private static final long LAYOUT_UPDATE_DELAY_MS = 200;
+
+    /**
+     * Whether updateLayout has been called at least once; until then the layout from the XML and
+     * the base class window setup is left untouched.
+     */
+    private boolean hasLayoutRequest;
+
+    /**
+     * The layout asked for by the latest updateLayout call, true for landscape.
+     */
+    private boolean landLayoutRequested;
+
+    /**
+     * The single queued layout update; reposting it replaces any update still waiting, so only
+     * the latest request reaches the window.
+     */
+    private final Runnable applyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedLayout();
+        }
+    };
+
     private OnLoginClickListener loginClickListener;
     private OnCloseClickListener closeClickListener;
     /**
@@ -55,7 +84,11 @@
         loginButton = findView(R.id.btn_dialog_match_live_login);
         closeButton = findView(R.id.btn_dialog_match_close);
         contentImage = findView(R.id.iv_content);
-
+        // A layout requested before the views existed is reflected on the close button right away;
+        // the window part follows once the dialog starts.
+        if (hasLayoutRequest) {
+            closeButton.setVisibility(landLayoutRequested ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -82,6 +115,17 @@
         });
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Apply a stored request now that the dialog window is shown, so a layout chosen before
+        // show() is not lost and is not overridden by the default window setup.
+        if (hasLayoutRequest) {
+            handler.removeCallbacks(applyLayoutRunnable);
+            applyRequestedLayout();
+        }
+    }
 
     @Override
     protected void bindEvent() {
@@ -123,45 +167,59 @@
     }
 
     public void updateLayout(boolean isLandLayout) {
-        // The update runs 200 ms after the call, so the window still has its old layout right
-        // after updateLayout returns; each call queues its own update, and the one posted last is
-        // applied last.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If initView has not set closeButton yet, the queued update does nothing at all.
-                if (closeButton != null) {
-                    closeButton.setVisibility(isLandLayout ? View.VISIBLE : View.GONE);
-                    if (isLandLayout) {
-                        if (getDialog() != null && getDialog().getWindow() != null) {
-                            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-                            // With CENTER gravity the y offset is reset to 0, so the 44 dp
-                            // portrait offset set below does not carry over into landscape.
-                            layoutParams.y = 0;
-                            getDialog().getWindow().setAttributes(layoutParams);
-                            getDialog().getWindow().setGravity(Gravity.CENTER);
-                        }
-                    } else {
-                        if (getDialog() != null && getDialog().getWindow() != null) {
-                            getDialog().getWindow().setLayout(DpUtil.dpToPx(311), ViewGroup.LayoutParams.WRAP_CONTENT);
-                            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-                            // Under TOP gravity y moves the window down from the top edge, so
-                            // portrait places a 311 dp wide window 44 dp below the top.
-                            layoutParams.y = DpUtil.dpToPx(44);
-                            getDialog().getWindow().setAttributes(layoutParams);
-                            getDialog().getWindow().setGravity(Gravity.TOP);
-                        }
-                    }
-                }
-            }
-        }, 200);
-
-
+        // The request is stored first so that it survives until the dialog can use it. The update
+        // runs 200 ms after the call, so a showing window still has its old layout right after
+        // updateLayout returns; an update still queued from an earlier call is dropped, so only
+        // the layout asked for last reaches the window.
+        landLayoutRequested = isLandLayout;
+        hasLayoutRequest = true;
+        handler.removeCallbacks(applyLayoutRunnable);
+        handler.postDelayed(applyLayoutRunnable, LAYOUT_UPDATE_DELAY_MS);
+    }
+
+    private void applyRequestedLayout() {
+        // Without the views there is nothing to update yet; initView and onStart pick the stored
+        // request up later.
+        if (!hasLayoutRequest || closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(landLayoutRequested ? View.VISIBLE : View.GONE);
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (landLayoutRequested) {
+            applyLandWindow(window);
+        } else {
+            applyPortraitWindow(window);
+        }
+    }
+
+    private void applyLandWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // With CENTER gravity the y offset is reset to 0, so the 44 dp portrait offset set in
+        // applyPortraitWindow does not carry over into landscape.
+        layoutParams.y = 0;
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private void applyPortraitWindow(Window window) {
+        window.setLayout(DpUtil.dpToPx(311), ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Under TOP gravity y moves the window down from the top edge, so portrait places a
+        // 311 dp wide window 44 dp below the top.
+        layoutParams.y = DpUtil.dpToPx(44);
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.TOP);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A queued update must not touch a dismissed dialog; the stored request is kept so that
+        // showing this instance again restores the last layout in onStart.
+        handler.removeCallbacks(applyLayoutRunnable);
         super.onDismiss(dialog);
         if (dismissListener2 != null) {
             dismissListener2.dismiss();
